Rotation coverage on the learning screen is thin. Only one check recreates the activity: a test-learning page in the middle of its countdown. Simple learning is never rotated. Nothing checks that the last position keeps next disabled after a rotation, or that a one-word test still shows 1/1. Nothing covers a countdown rotated before its first tick, after its answer, or twice in a row. These are the states users hit when they turn the phone, so regressions there would go unnoticed. The suite should pin them down without weakening any existing check.

The suite opens the learning screens in two ways. One goes from the home screen through openFromHome. The other builds the activity directly from an intent through open, which stores the ActivityController in the controller field. Recreation happens in exactly one place, the countdown test. There it calls controller.recreate(), takes controller.get(), idles the main looper, and checks that page 1 keeps position 2/8 and goes on from 0:02. All of the restore behaviour rests on that single path.

That leaves obvious holes. A simple-learning activity is never recreated, so nothing would catch it falling back to page 0 or losing the words after a rotation. The pager's end states, next disabled at 8/8 and both buttons off for a one-page test, are only checked on freshly created activities. On the countdown side there are three gaps. Nothing covers a rotation before the first second has passed. Nothing covers a rotation after the answer has appeared. Nothing covers a second rotation, which only works if the restored activity saves the time it restored, not just the time it was given.

First I want one way to recreate. Copying the recreate, get and idle triple into every new test would invite drift, such as a forgotten idle that makes an assertion read a half-built page. So I add a private recreate() helper next to open. It recreates through the controller field, idles the main looper and returns the new activity. The existing countdown test uses it too, with its rotation comment kept on that line. Only the order changes: get now comes after the idle, which does not affect the activity object returned. I considered making the helper static and taking the controller as a parameter. The field is already the single source of the current controller, and open reassigns it for the one-page activity, so an instance method that reads it is simpler and matches how open works.

For simple learning, the new test opens card 1, clicks next and idles. The existing test shows that this lands on position 1 with "2/8" and "žák|ученик". After recreate() I check that the restored activity has the learning title, current item 1, counter "2/8", the same words on page 1, and both buttons enabled. Then I click previous on the restored activity and expect "1/8", "učitel|учитель" on page 0, and previous disabled. That proves the restored pager is live and not just a frozen copy.

The pager test already jumps to position 7 and checks 8/8 with next off. Right there I recreate and assign the result back to a. I repeat the same three checks, and the rest of the test goes on in the restored activity. This sharpens the test without dropping anything. The later previous click, the two quick jumps and the intent built from a all still run, only now against an activity that has survived a rotation. Because a is an ordinary local and not final, the reassignment compiles.

The one-page case gets the same treatment at the end of that test. open(...) has stored the single-page controller in the field, so recreate() rotates that activity. I expect "1/1", an adapter count of 1 via the standard PagerAdapter getCount, and both buttons still disabled.

For the countdown before its first tick, I open card 2 and confirm "0:03" on page 0. Then I recreate straight away with no looper time passed. The restored activity should show "1/8" and "0:03" on page 0. The timer test already shows that a freshly started countdown shows the full time after a plain idle, so reading right after recreate() is consistent with that. Then idle(1000) should give "0:02" and a further idle(2000) should give "учитель". With the lines as they are today, nothing exercises this path at all.

Next, a rotation after the answer. I recreate once more and idle a second before reading page 0. I expect "учитель" to stay, the same pattern the existing test uses when it goes back to an answered page. I deliberately do not assert the value before that idle. Whether the answer appears before or after the first looper tick is an implementation detail that the existing test also avoids. Page 1 should still read "0:03", because the current lines already state that a page waits until it is shown, and a rotation should not change that. A further idle(3000) with both values unchanged shows that no countdown restarted on either page.

The double rotation needs its own test because of how the current assertion is written. The existing recreate check would pass even if restoration only copied the saved millis into the timer and never saved them again. So I idle one second to "0:02", recreate, idle one more second to "0:01", and recreate again. The second restored activity should show "1/8" and "0:01" and then "учитель" after one more second. If the first restored activity saved the original value instead, this would show a value above "0:01" or start over, depending on how it falls back.

As an example, take card 2 rotated at "0:02". Today only one rotation is checked, which then idles to "0:01" and then "ученик". With the second rotation in the double-rotation test, the expected sequence on page 0 is "0:02", then "0:01", then after the second rotation "0:01" again, then "учитель". In the simple test, today's lines stop at "1/8" after a swipe. The new test expects "2/8" with "žák|ученик" after a rotation.

Some edge cases matter for correctness. Because recreate() idles without advancing time, no countdown step is skipped or added by the rotation itself. Every second of progress comes from an explicit idle call, as the file header says. The restored activity is a new object, so every read after a rotation goes through the returned reference. Reusing the old one would read views from a destroyed activity. The helper always reads the current field, so rotating the one-page activity does not touch the earlier card activity.

The title check after rotation uses the same main_fragment_learning string as the first test. It is probably set from the intent extras, which recreate keeps, but the check is cheap and would catch a restored activity that forgets its learning type.

The file header says what the tests do, so I extend it. Several tests now recreate the activity as a rotation would, to check that the position, the buttons and a running countdown survive. The sentence about the last test stays true, because the timer test remains last and is untouched. No name that other code could depend on changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the learning screens against a local QuizServer. Each learning test signs
  * in, waits until the home screen's first card is enabled and opens a card. It then drives the
- * ViewPager and buttons while reading each page's question, answer and counter. Looper time is
- * advanced by hand, so countdowns move only when a test idles. The last test checks TimerPresenter
- * on its own with an AnswerView that records what it is shown.
+ * ViewPager and buttons while reading each page's question, answer and counter, and several tests
+ * recreate the activity as a rotation would, to check that the position, the buttons and a running
+ * countdown survive it. Looper time is advanced by hand, so countdowns move only when a test idles.
+ * The last test checks TimerPresenter on its own with an AnswerView that records what it is shown.
  */
 package com.brivatix.pragueuniversity;
 
@@ -84,6 +85,16 @@
         return controller.get();
     }
 
+    /**
+     * Recreates the activity last opened through open, as a rotation would, and runs the work the
+     * new one posts. No looper time passes, so a countdown neither skips nor gains a step here.
+     */
+    private LearningActivity recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -139,6 +150,30 @@
     }
 
     @Test
+    public void simpleLearningKeepsItsPageAndButtonsAcrossARotation() throws Exception {
+        LearningActivity a = openFromHome(R.id.main_fragment_cell_1);
+        a.findViewById(R.id.learning_fragment_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A rotation on page 1 keeps the title, the position, the words and both buttons.
+        LearningActivity restored = recreate();
+        assertEquals(a.getString(R.string.main_fragment_learning),
+                restored.getSupportActionBar().getTitle().toString());
+        assertEquals(1, pager(restored).getCurrentItem());
+        assertEquals("2/8", counter(restored));
+        assertEquals("žák|ученик", String.join("|", page(restored, 1)));
+        assertTrue(previousOn(restored));
+        assertTrue(nextOn(restored));
+
+        // The restored pager still moves, and its counter and buttons follow it.
+        restored.findViewById(R.id.learning_fragment_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/8", counter(restored));
+        assertEquals("učitel|учитель", String.join("|", page(restored, 0)));
+        assertFalse(previousOn(restored));
+    }
+
+    @Test
     public void testLearningCountsDownBeforeEachAnswerAndARestoredPageGoesOn() throws Exception {
         LearningActivity a = openFromHome(R.id.main_fragment_cell_2);
 
@@ -158,9 +193,7 @@
         a.findViewById(R.id.learning_fragment_next).performClick();
         idle(1000);
         assertEquals("0:02", page(a, 1)[1]);
-        controller.recreate();  // e.g. a rotation in the middle of the countdown
-        LearningActivity restored = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LearningActivity restored = recreate();  // e.g. a rotation in the middle of the countdown
         // The restored activity keeps position 1 (2/8), and its countdown goes on from 0:02
         // instead of starting over at 0:03.
         assertEquals("2/8", counter(restored));
@@ -172,6 +205,50 @@
         restored.findViewById(R.id.learning_fragment_previous).performClick();  // a finished page stays answered
         idle(1000);
         assertEquals("учитель", page(restored, 0)[1]);
+    }
+
+    @Test
+    public void testLearningRotatedBeforeTheFirstTickOrAfterTheAnswerKeepsThatState() throws Exception {
+        LearningActivity a = openFromHome(R.id.main_fragment_cell_2);
+        assertEquals("0:03", page(a, 0)[1]);
+
+        // A rotation before any second has passed keeps the full time, and the countdown then runs
+        // as usual.
+        LearningActivity restored = recreate();
+        assertEquals("1/8", counter(restored));
+        assertEquals("0:03", page(restored, 0)[1]);
+        idle(1000);
+        assertEquals("0:02", page(restored, 0)[1]);
+        idle(2000);
+        assertEquals("учитель", page(restored, 0)[1]);
+
+        // A rotation after the answer keeps the page answered, and the next page still waits at
+        // 0:03 until it is shown, so further idling changes neither of them.
+        LearningActivity again = recreate();
+        idle(1000);
+        assertEquals("учитель", page(again, 0)[1]);
+        assertEquals("0:03", page(again, 1)[1]);
+        idle(3000);
+        assertEquals("учитель", page(again, 0)[1]);
+        assertEquals("0:03", page(again, 1)[1]);
+    }
+
+    @Test
+    public void aCountdownGoesOnThroughTwoRotationsInARow() throws Exception {
+        LearningActivity a = openFromHome(R.id.main_fragment_cell_2);
+        idle(1000);
+        assertEquals("0:02", page(a, 0)[1]);
+
+        // The first restored activity must save the time it went on with, or the second rotation
+        // would not continue from 0:01.
+        LearningActivity first = recreate();
+        idle(1000);
+        assertEquals("0:01", page(first, 0)[1]);
+        LearningActivity second = recreate();
+        assertEquals("1/8", counter(second));
+        assertEquals("0:01", page(second, 0)[1]);
+        idle(1000);
+        assertEquals("учитель", page(second, 0)[1]);
     }
 
     @Test
@@ -180,6 +257,12 @@
         // Jumping to the last position, 7 in 0 to 7, disables next and leaves previous enabled.
         pager(a).setCurrentItem(7);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8/8", counter(a));
+        assertTrue(previousOn(a));
+        assertFalse(nextOn(a));
+        // A rotation at the last position keeps it and its buttons, and the rest of the test goes
+        // on in the restored activity.
+        a = recreate();
         assertEquals("8/8", counter(a));
         assertTrue(previousOn(a));
         assertFalse(nextOn(a));
@@ -207,6 +290,13 @@
         assertEquals("1/1", counter(single));
         assertFalse(previousOn(single));
         assertFalse(nextOn(single));
+
+        // The single page stays alone after a rotation, with both buttons still off.
+        LearningActivity singleRestored = recreate();
+        assertEquals("1/1", counter(singleRestored));
+        assertEquals(1, pager(singleRestored).getAdapter().getCount());
+        assertFalse(previousOn(singleRestored));
+        assertFalse(nextOn(singleRestored));
     }
 
     @Test
